On the plan detail screen, switching between the list tabs while a list is still loading can put the wrong data on screen. A reply sent for the tab the user just left is still handed to the list, which by then shows the new tab's adapter. A load started after a detail refresh can also overlap one started by a tab switch, and both replies get applied. Only the reply for the tab currently shown, from its most recent load, should fill the list. Pull-to-refresh should also stay locked, with the spinner showing, while a tab's list is loading.

Today the tab listener handles each radio button the same way. It sets requestMode, moves the indicator, resets mPageRole, swaps mAdapter for a new adapter of the matching kind and calls requestData. requestData picks getFollowData, getTradeData or getSubscribeData from requestMode. Each of those builds its own anonymous Handler. On success the handler casts the page's result object to a list of its own response type, prints every row, passes the list to executeOnLoadDataSuccess, then sets mState to 0 and calls setSwipeRefreshLoadedState. On failure it shows a toast and does the same reset.

Nothing links a reply to the request that is still current. A handler does not know which tab it was made for, and it does not know whether a newer list request has been sent since. Say the user is on tab 0, the follow list (664002) is in flight, and the user taps the subscribe tab. The listener puts in an InvestDetailSubscribeListAdapter and sends 687004. When the 664002 reply arrives, its handler passes a list of M664002ResponseRole rows to executeOnLoadDataSuccess, and those rows probably land in the subscribe adapter. That adapter expects M687004ResponseRole rows, so it most likely either throws a ClassCastException while drawing or shows nonsense. The same handler also sets mState to 0 while the 687004 load is still running.

Overlap happens within a single tab too. The class comment describes the chain: getDetail posts to mHandler, and mHandler calls requestData. onStart and onRefresh both start that chain. If the user switches tabs while the detail request is in flight, the listener sends one list request, and the detail reply sends a second one for the same tab shortly after. Both replies are applied. Both were sent with a freshly reset mPageRole, so the base class probably appends the first page twice.

The tab listener also never sets mState to 1 and never shows the refresh spinner. onRefresh only backs off when mState is 1, so a pull during a tab load starts another full detail-and-list cycle on top of the one already running.

My fix gives every list request its own number. A new int field, mListRequestSeq, is incremented each time a list request is built. The handler remembers the number it was created with. When a reply arrives, the handler first compares its number with the field. If a newer request has been sent since, the reply is dropped without touching the adapter, mState or the spinner. Only the reply whose number is still the latest is handled as today.

I thought about capturing requestMode in the handler and comparing that instead. That covers the tab-switch case, but not two requests for the same tab, such as the listener's load followed by the load from the detail chain. Both would carry the same mode and both would still be applied. A counter that every list request increments covers both cases with one comparison. I also thought about cancelling the superseded request. The Api calls used here take a request and a handler and return nothing the file could cancel, so the handler is probably the only place a stale reply can be stopped.

The three handlers differ only in the element type named in their casts, so I merge them into one private factory, createListHandler. The stale check then sits in one place instead of being copied three times. The factory increments the counter and returns the handler. getFollowData, getTradeData and getSubscribeData keep their request objects, their typed response prototypes and their Api.requestWithRole calls unchanged, and each just asks the factory for its handler. Because each method takes its number itself, any other caller of the public getFollowData, such as the base class, also gets the stale protection.

Inside the shared handler the page's result object is read as a raw List. executeOnLoadDataSuccess already accepts lists of three different element types from the old handlers, so it probably takes a raw or wildcard list, and a raw List fits either. The print loop now calls toString on each element as an Object. Since toString dispatches on the real class, a correct reply prints the same text as before. The only difference is that a list of the wrong type no longer throws a ClassCastException inside the print loop.

The mState rules need care. A dropped reply must leave mState at 1 and keep the spinner turning, because the request that superseded it is still outstanding and its own handler will unlock the screen. requestData now sets mState to 1 before dispatching. That makes every list load count as "in progress", so onRefresh ignores pulls during a tab load as well as during a refresh. Each tab case also calls setSwipeRefreshLoadingState before requestData, so the user can see the new tab is loading, and the latest reply's setSwipeRefreshLoadedState clears it. The failure path in getDetail still resets mState itself, because no list request follows a failed detail load.

Edge cases. A stale reply that failed no longer shows a toast; it refers to a tab the user has left, so staying quiet is right. A failure of the latest request still shows its message and unlocks refresh. The counter only increases, and it would take billions of list loads on one screen before overflow mattered, which cannot happen in practice. Other activities only start this screen through an intent, and all public names keep their signatures, so nothing outside the file changes. Several comments become false and need updating: the class header, the mHandler comment in initView, the tab listener's comment, requestData's comment and the onRefresh comment.

A concrete run. The user opens the screen on tab 0, and the detail chain sends 664002 as request 1. Before that reply arrives, the user taps the subscribe tab and 687004 goes out as request 2. Today the 664002 reply fills the subscribe adapter with follow rows and sets mState to 0, and then the 687004 reply adds its rows on top. With the counter, the reply for request 1 sees that 1 is not the latest number, which is 2, and returns at once. The 687004 reply then fills a clean subscribe list and unlocks refresh.

A second run. The user pulls to refresh on tab 0, so mState becomes 1 and getDetail is sent. The user switches to tab 2 before the detail reply, which sends 687004 as request 3. The detail reply then calls requestData, which sends 687004 again as request 4. Today both replies are applied, and the first page probably appears twice. With the counter, the reply for request 3 is dropped, the reply for request 4 fills the list, and only that reply sets mState back to 0.

A test should drive the handlers directly. Build two list requests in a row, deliver the first reply, and check that the adapter's contents, mState and the spinner are unchanged. Then deliver the second reply and check that the rows arrive and mState becomes 0. Another case should call the tab listener and check that mState is 1 and the loading state is shown before any reply. A third should deliver a failing reply as the latest request and check that refresh is unlocked and the toast is shown.

@@ -4,8 +4,10 @@
  * getDetail sends request 684003 for that plan code; its handler stores the reply in detail,
  * updates the subscribe button and posts it to mHandler. mHandler then calls requestData to load
  * the current tab's list and fills the header. requestData picks one of three paged list requests
- * by requestMode, and each request's handler sets mState back to 0. The submit button either opens
- * the buy screen or, after a confirm dialog, sends request 664018 and returns to MainActivity.
+ * by requestMode and marks a load in progress; replies to list requests that a later one has
+ * superseded are dropped, and only the latest reply fills the list and sets mState back to 0. The
+ * submit button either opens the buy screen or, after a confirm dialog, sends request 664018 and
+ * returns to MainActivity.
  */
 package com.ixterix.hxzt.ui;
 
@@ -110,6 +112,13 @@
 	private int requestMode = 0;  //0  :已经跟投  1：业务记录  2：订阅列表
 
 	/**
+	 * Incremented by every list request. Only the reply whose number is still the latest is
+	 * applied, so a reply for a tab that has been left, or one overtaken by a newer load, is
+	 * dropped instead of landing in the adapter now shown.
+	 */
+	private int mListRequestSeq = 0;
+
+	/**
 	 * Receives the detail object from getDetail with what == 0 and starts the list load and header
 	 * fill.
 	 */
@@ -274,7 +283,8 @@
 
 			}
 		});
-		// requestData runs first so the list loads for the current tab; the header is then filled
+		// requestData runs first so the list loads for the current tab, superseding any list load
+		// still pending; the header is then filled
 		// from the 684003 reply. intValue drops the fraction of the bull value, so 12.9 shows as
 		// 12 when the value is a Double.
 		mHandler = new Handler(){
@@ -401,7 +411,8 @@
 
 	/**
 	 * Each case resets paging and swaps in the matching adapter before requestData, so the new
-	 * list starts at the first page and the old rows are dropped.
+	 * list starts at the first page and the old rows are dropped. The spinner is shown until the
+	 * new tab's reply arrives, and a reply still pending for the previous tab is discarded.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener =new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -413,6 +424,7 @@
 				mPageRole.reset();
 				mAdapter = new InvestDetailListAdapter(mAct);
 				mListView.setAdapter(mAdapter);
+				setSwipeRefreshLoadingState();
 				requestData();
 				break;
 			case R.id.rb_invest_detail_business_record1:
@@ -422,6 +434,7 @@
 				mListView.setAdapter(mAdapter);
 				requestMode = 1;
 				visibleRight1();
+				setSwipeRefreshLoadingState();
 				requestData();
 				break;
 			case R.id.rb_invest_plan_subscribe_list:
@@ -431,6 +444,7 @@
 				mAdapter = new InvestDetailSubscribeListAdapter(mAct);
 				mListView.setAdapter(mAdapter);
 				requestMode = 2;
+				setSwipeRefreshLoadingState();
 				requestData();
 				break;
 			}
@@ -439,10 +453,12 @@
 	
 	/**
 	 * Called from mHandler after each detail load and from the tab listener; the base class may
-	 * also call it.
+	 * also call it. It marks a load in progress, and the request it sends supersedes any list
+	 * request still pending.
 	 */
 	@Override
 	public void requestData() {
+		mState = 1;
 		if(requestMode == 0){
 			getFollowData();
 		}else if(requestMode == 1){
@@ -532,7 +548,7 @@
 	@Override
 	public void onRefresh() {
 		// mState 1 means a load is in progress, so repeated pulls are ignored until a handler sets
-		// it back to 0.
+		// it back to 0. requestData also sets it, so a pull during a tab switch is ignored as well.
 		if (mState == 1) {
 			return;
 		} else {
@@ -591,112 +607,78 @@
 		request.setPlanCode(role.getPlanCode());
 		M664002ResponseRole role = new M664002ResponseRole();
 
-		Handler handler = new Handler() {
+		Handler handler = createListHandler();
+		// mPageRole carries the paging position that the tab listener and onRefresh reset.
+		Api.requestWithRole(664002, role, handler, mPageRole, request);
+	}
+
+	/**
+	 * 请求业务记录
+	 */
+	private void getTradeData() {
+		M664003RequestRole request = new M664003RequestRole();
+		// The field role is used for the plan code before the local response prototype shadows it.
+		request.setPlanCode(role.getPlanCode());
+		M664003ResponseRole role = new M664003ResponseRole();
+
+		Handler handler = createListHandler();
+		// Uses the same paging object, so switching tabs after a reset starts this list from its
+		// first page.
+		Api.requestWithRole(664003, role, handler, mPageRole, request);
+	}
+
+	/**
+	 * 请求订阅持仓列表
+	 */
+	private void getSubscribeData() {
+		M687004RequestRole request = new M687004RequestRole();
+		// The plan code again comes from the field, before the local declaration on the next line.
+		request.setPlanCode(role.getPlanCode());
+		M687004ResponseRole role = new M687004ResponseRole();
+
+		Handler handler = createListHandler();
+		// Code 687004 returns the subscription positions list, paged through mPageRole.
+		Api.requestWithRole(687004, role, handler, mPageRole, request);
+	}
+
+	/**
+	 * Builds the reply handler shared by the three list requests and gives the request a new
+	 * sequence number. A reply is applied only while its number is still the latest, so a late
+	 * reply for a tab the user has already left, or one overtaken by a newer load of the same
+	 * tab, never reaches the adapter now shown.
+	 */
+	private Handler createListHandler() {
+		final int seq = ++mListRequestSeq;
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				
+				if (seq != mListRequestSeq) {
+					// A newer list request is still pending; its own reply clears mState and the
+					// spinner, so nothing is touched here.
+					return;
+				}
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
 				if (msg.what == 0) {
 					MBaseWidthPageRole rolePage = (MBaseWidthPageRole) result
 							.getResultObject();
-					List<M664002ResponseRole> roleList = (List<M664002ResponseRole>) rolePage
-							.getResultObject();
-					
-					// Each item is cast and printed to standard output before the whole page goes
-					// to the base class.
+					List roleList = (List) rolePage.getResultObject();
+
+					// Each item is printed to standard output before the whole page goes to the
+					// base class.
 					for (Object tempBean : roleList) {
-						M664002ResponseRole tempBean2 = (M664002ResponseRole) tempBean;
-						System.out.println(tempBean2.toString());
-					}
-					executeOnLoadDataSuccess(roleList);
-					
-				} else {
-					UiTools.showToast(mstr);
-				}
-				// Runs for both success and failure, so refresh is unlocked even when the request
-				// fails.
-				mState = 0;
-				setSwipeRefreshLoadedState();
-			}
-		};
-		// mPageRole carries the paging position that the tab listener and onRefresh reset.
-		Api.requestWithRole(664002, role, handler, mPageRole, request);
-	}
-
-	/**
-	 * 请求业务记录
-	 */
-	private void getTradeData() {
-		M664003RequestRole request = new M664003RequestRole();
-		// The field role is used for the plan code before the local response prototype shadows it.
-		request.setPlanCode(role.getPlanCode());
-		M664003ResponseRole role = new M664003ResponseRole();
-
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ResultPackage result = (ResultPackage) msg.obj;
-				String mstr = result.getMessage();
-				if (msg.what == 0) {
-					MBaseWidthPageRole rolePage = (MBaseWidthPageRole) result
-							.getResultObject();
-					List<M664003ResponseRole> roleList = (List<M664003ResponseRole>) rolePage
-							.getResultObject();
-
-					for (Object tempBean : roleList) {
-						M664003ResponseRole tempBean2 = (M664003ResponseRole) tempBean;
-						System.out.println(tempBean2.toString());
+						System.out.println(tempBean.toString());
 					}
 					executeOnLoadDataSuccess(roleList);
 				} else {
 					UiTools.showToast(mstr);
 				}
-				// mState is reset on both branches, as in getFollowData.
+				// Runs for both success and failure of the latest request, so refresh is unlocked
+				// even when it fails.
 				mState = 0;
 				setSwipeRefreshLoadedState();
 			}
 		};
-		// Uses the same paging object, so switching tabs after a reset starts this list from its
-		// first page.
-		Api.requestWithRole(664003, role, handler, mPageRole, request);
-	}
-
-	/**
-	 * 请求订阅持仓列表
-	 */
-	private void getSubscribeData() {
-		M687004RequestRole request = new M687004RequestRole();
-		// The plan code again comes from the field, before the local declaration on the next line.
-		request.setPlanCode(role.getPlanCode());
-		M687004ResponseRole role = new M687004ResponseRole();
-
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ResultPackage result = (ResultPackage) msg.obj;
-				String mstr = result.getMessage();
-				if (msg.what == 0) {
-					MBaseWidthPageRole rolePage = (MBaseWidthPageRole) result
-							.getResultObject();
-					List<M687004ResponseRole> roleList = (List<M687004ResponseRole>) rolePage
-							.getResultObject();
-
-					for (Object tempBean : roleList) {
-						M687004ResponseRole tempBean2 = (M687004ResponseRole) tempBean;
-						System.out.println(tempBean2.toString());
-					}
-					executeOnLoadDataSuccess(roleList);
-				} else {
-					UiTools.showToast(mstr);
-				}
-				// Clears the loading flag and swipe spinner whatever the result.
-				mState = 0;
-				setSwipeRefreshLoadedState();
-			}
-		};
-		// Code 687004 returns the subscription positions list, paged through mPageRole.
-		Api.requestWithRole(687004, role, handler, mPageRole, request);
 	}
 
 }
